When a user logs out, entry initialization runs again but its outcome is thrown away. On an app version that is no longer supported, the user is taken straight to the logged-out flow and can start signing in, although a fresh start of the same app would show the update-required screen first. Log-out should honour the version check just as startup does: an unsupported version shows update-required, and leaving that screen leads to the logged-out flow with the arguments the log-out was given. Startup routing, and log-out on a supported version, should behave as they do today.

Two paths run the entry initialization screen: startup, through `proceedWithEntry`, and log-out, through `handleTransitionToLoggedOut`. Both hand `goToEntryInitialization` a callback that receives an `EntryInitializationResult`. The startup callback reads `isAppVersionSupported` and sends an unsupported version to update-required. The log-out callback never looks at its argument and calls `replaceWithLoggedOut(args)` whatever came back. The comment above it says so openly: the path ends in logged-out even if the version is unsupported.

That is written down, but I think it is the wrong behaviour. Log-out goes to the trouble of running initialization again, and the result carries precisely the answer that startup treats as more important than login state. Ignoring it means someone can log out on an unsupported version and land in a sign-in flow that startup would have put behind update-required. What happens to a sign-in from such a version depends on code elsewhere, but the two routes should not disagree about whether the user is told to update.

The cause is structural more than a slip in one lambda. `goToEntryInitialization` passes the raw result out and leaves each caller to remember the version check. Kotlin lets a single-parameter lambda ignore its implicit `it`, so the log-out callback compiles without any hint that something was dropped. One caller remembered and the other did not.

The smallest repair would be to copy the `!result.isAppVersionSupported` branch into the log-out callback. I don't want that: it leaves two copies of the rule and the same trap for any third caller. Instead, `goToEntryInitialization` takes a plain `openNextFlow: () -> Unit` and applies the version check itself. Callers then only say where to go once the version question is settled, and the result is no longer theirs to forget.

The check sits in a small private function, `openFlowIfVersionSupported`, which either calls `openNextFlow` or passes it to `replaceWithUpdateRequired` as the exit callback. That works because startup already does the same thing in longhand: its exit callback contains the same choice between logged-in and logged-out as the branches below it. The two copies of that `when` collapse into one lambda, which runs either directly after initialization or when the user leaves update-required.

For startup the outcomes have to stay put, so I check them by value. With `isAppVersionSupported` false and `isUserLoggedIn()` true, the present lines show update-required and call `replaceWithLoggedIn()` on exit; the new lines do the same, since the lambda is handed over unevaluated. With the version supported and `isUserLoggedIn()` false, both give `replaceWithLoggedOut(LoggedOutTransitionArgs.EMPTY)`. Login state is still read when the lambda runs, not when initialization finishes, so a change made while update-required is showing is still picked up.

For log-out, take some non-empty `args` and `isAppVersionSupported` false. Today the result is discarded and `replaceWithLoggedOut(args)` runs at once. Afterwards update-required appears first, and `replaceWithLoggedOut(args)` runs from its exit callback with the same `args`, because the lambda captures them. With the version supported, `replaceWithLoggedOut(args)` runs directly in both cases. I deliberately keep this lambda free of a login check: the user asked to log out, so even after update-required the only destination is the logged-out flow, not whatever `isUserLoggedIn()` says.

One consequence users will notice is that somebody who already left update-required at startup sees it again after logging out, if the version is still reported as unsupported. That seems right to me, because log-out runs initialization afresh and a new start would ask again as well. The order around it does not move: `logOutJanitor.cleanUp()` and the unwinding of `rootNavigator` still come before initialization, so credentials are dealt with before the update screen can appear, and staying on that screen does not postpone the cleanup.

Nothing outside should need to adapt. The factory creates this journey with a no-argument `create()`, and the constructor does not change. `goToEntryInitialization` is private, so its new parameter type affects only the two callers here, and the log-out lambda compiles as it stands because it never named the result. `entryInitialization` keeps its result-taking callback, so the step factory is called as before. The log-out comment and the overview at the top do need rewording, since the former would become false and the latter should mention both routes.

A test should drive log-out with an unsupported result and assert that update-required is on top, that the logged-out journey has not been created yet, and that invoking the exit callback creates it with the exact `args` passed in. A companion case with a supported result should go directly to logged-out. For startup I would pin the unsupported case with a logged-in and a logged-out user, since those are the branches being folded together. Any existing test that expects log-out to skip the version check would have to change, and I still need to check whether one does.

@@ -2,7 +2,8 @@
  * Runs app startup and switches this journey's screen between the update-required, logged-in and
  * logged-out flows. On create, one coroutine runs affiliate linking and then security provider
  * installation. Only on success does it go on to the first-launch check and an entry
- * initialization screen, whose result picks the next screen. The class also implements both
+ * initialization screen. Logging out runs that screen again. On both routes an unsupported app
+ * version shows update-required before the next flow opens. The class also implements both
  * navigation interfaces and binds itself into each child subcomponent, so child journeys call back
  * here to switch flows. Each switch first unwinds rootNavigator back to this journey, then
  * replaces the top screen.
@@ -97,34 +98,29 @@
 
   private fun proceedWithEntry() {
     firstLaunchRunner.checkFirstLaunchAndMaybeReferInstaller(productEventPublisher) {
-      goToEntryInitialization { result ->
+      goToEntryInitialization {
+        // Login state is read when this runs, which may be after the user leaves update-required.
         when {
-          // The version check wins over login state; for example, with an unsupported version,
-          // credentials and no MFA, the user sees update-required first and reaches logged-in only
-          // when its exit callback runs.
-          !result.isAppVersionSupported -> {
-            replaceWithUpdateRequired {
-              when {
-                isUserLoggedIn() -> replaceWithLoggedIn()
-                else -> replaceWithLoggedOut(LoggedOutTransitionArgs.EMPTY)
-              }
-            }
-          }
-
           isUserLoggedIn() -> replaceWithLoggedIn()
-
           else -> replaceWithLoggedOut(LoggedOutTransitionArgs.EMPTY)
         }
       }
     }
   }
 
-  private fun goToEntryInitialization(onResult: (EntryInitializationResult) -> Unit) {
+  /**
+   * Shows the initialization screen, then opens the next flow. Startup and log-out both come
+   * through here, so the version check is made in this one place and callers only choose the flow.
+   */
+  private fun goToEntryInitialization(openNextFlow: () -> Unit) {
     navigator.navigate {
       // Clearing first leaves the initialization screen as the only entry on this navigator; the
       // block returns the pushed event.
       clear()
-      val event = NavigationEvent(entryInitialization(onResult), NoAnimationTransition())
+      val event = NavigationEvent(
+        entryInitialization { result -> openFlowIfVersionSupported(result, openNextFlow) },
+        NoAnimationTransition()
+      )
       push(event)
       event
     }
@@ -132,6 +128,22 @@
 
   private fun entryInitialization(onResult: (EntryInitializationResult) -> Unit): NavigableCompat =
     entryInitializationStepFactory.create(onResult)
+
+  /**
+   * The version check wins over the next flow; for example, with an unsupported version,
+   * credentials and no MFA at startup, the user sees update-required first and reaches logged-in
+   * only when its exit callback runs.
+   */
+  private fun openFlowIfVersionSupported(
+    result: EntryInitializationResult,
+    openNextFlow: () -> Unit,
+  ) {
+    if (result.isAppVersionSupported) {
+      openNextFlow()
+    } else {
+      replaceWithUpdateRequired(openNextFlow)
+    }
+  }
 
   /**
    * Credentials alone are not enough: hasCredentials true with isOnMfa true gives false, so the
@@ -188,8 +200,9 @@
     createdScope.launch {
       logOutJanitor.cleanUp()
       rootNavigator.goBackToOrContainerOf(this@EntryJourney)
-      // Cleanup and unwinding finish before initialization reruns; its result is ignored, so this
-      // path always ends in logged-out with the given args, even if the version is unsupported.
+      // Cleanup and unwinding finish before initialization reruns. With an unsupported version
+      // update-required comes first, and its exit callback opens logged-out with the given args.
+      // Login state is not consulted, so this path never leads back to logged-in.
       goToEntryInitialization {
         replaceWithLoggedOut(args)
       }
